Attaching a view to the top or bottom of its parent cannot set a margin, although the helpers that anchor to sibling views can. Callers have to write topMargin or bottomMargin into the layout params by hand. Let callers give a margin when they attach to the parent's top or bottom. Calls to topOfParent() and bottomOfParent() without a margin must keep whatever margin the view already has.

At present topOfParent() sets only topToTop to PARENT_ID, and bottomOfParent() sets only bottomToBottom to PARENT_ID. Neither accepts a margin, while their neighbours topToTopOf and bottomToBottomOf take one and write it to topMargin or bottomMargin. A view that should sit 16 pixels below the top of its parent therefore needs the anchor from the helper and a separate cast to ConstraintLayout.LayoutParams for the margin. That cast is exactly what these helpers are meant to hide.

The obvious solution is to copy the neighbours and declare margin: Int = 0 on the existing functions. I reject it because it changes what a plain call does. Suppose a view has a topMargin of 24 and then calls topOfParent(). Today the margin stays 24, and the comment on the function promises that. With a default of 0 the same call would silently reset the margin to 0. There may well be callers that set the margin first, so the plain call has to stay as it is.

A nullable parameter with a null default would also preserve the margin, but it adds a branch and makes this signature differ from the neighbours' plain Int. I prefer a second function of the same name with a required margin: Int. The call without an argument still resolves to the existing function, whose body does not change, and the call with an argument does what topToTopOf does, only with PARENT_ID as the target. Because the margin is required, an explicit 0 is also meaningful: it clears the margin, whereas leaving the argument out keeps it. The comment that says there is no margin parameter needs new wording, and bottomOfParent() deserves the same explanation, since it currently has none.

For a view with a topMargin of 24, topOfParent() leaves 24 both before and after this change. The call topOfParent(16) does not compile today; with the new function it sets topToTop to PARENT_ID and topMargin to 16, and topOfParent(0) gives a topMargin of 0. If topOfParent() follows topOfParent(16), the margin remains 16. On the other side, bottomOfParent(8) sets bottomToBottom to PARENT_ID and bottomMargin to 8. The value goes into the params unconverted, as it does in the neighbouring helpers, so it is in pixels. The new functions do not clear other anchors either: a topToBottom that was set earlier stays in place, just as it does with the existing call.

A test should add a child to a ConstraintLayout and read its params back. It should pin down that the call without an argument preserves a margin that is not 0, that the call with an argument writes both the anchor and the margin, and that an explicit 0 overwrites an earlier margin. Each check is needed for top and for bottom, because a mix-up between topMargin and bottomMargin is the likeliest slip here. Such a test probably needs an Android context, so it would have to run on a device or under a simulated framework.

@@ -97,11 +97,21 @@
 }
 
 /**
- * There is no margin parameter here, so the existing topMargin is kept.
+ * Without a margin argument the existing topMargin is kept.
  */
 internal inline fun View.topOfParent() {
     with(this.layoutParams as ConstraintLayout.LayoutParams) {
         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+/**
+ * Overwrites the existing topMargin, also when margin is 0.
+ */
+internal inline fun View.topOfParent(margin: Int) {
+    with(this.layoutParams as ConstraintLayout.LayoutParams) {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        topMargin = margin
     }
 }
 
@@ -119,9 +129,22 @@
     }
 }
 
+/**
+ * Without a margin argument the existing bottomMargin is kept.
+ */
 internal inline fun View.bottomOfParent() {
     with(this.layoutParams as ConstraintLayout.LayoutParams) {
         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+/**
+ * Overwrites the existing bottomMargin, also when margin is 0.
+ */
+internal inline fun View.bottomOfParent(margin: Int) {
+    with(this.layoutParams as ConstraintLayout.LayoutParams) {
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomMargin = margin
     }
 }
 
